The tag layer only knows one gesture: a tap on an icon. Holding a finger on an icon still ends as an ordinary click when the finger lifts, however long it was held. That leaves the picture screens no way to offer a second action on a tag, such as editing or removing it, without extra buttons. Tag icons should also answer a long press, with the usual haptic feedback. A long press must not also count as a click. Screens that only listen for taps must behave exactly as they do now.

Right now TagView treats a touch on an icon as a press-and-release pair. On ACTION_DOWN it calls findTag at the touch point and keeps the result in downTag. It returns true only when an icon was hit, so touches elsewhere fall through to the zoomable picture below. On ACTION_UP it takes downTag, clears it, and calls tagClickListener.onImageTagViewClick if the release point still lies on the same icon. ACTION_CANCEL clears downTag. Every other action, including ACTION_MOVE, ends up in the default branch and just reports whether a press is in progress. Time plays no part in any of this, so a touch held for several seconds and a quick tap both produce the same click.

What I want is the standard Android long press, limited to the tag icons. If the finger stays on an icon for the platform's long-press timeout, a separate listener is told which ImageTag was held, and the device gives the usual haptic tick. Once that happens, the release that follows must not also produce a click. The layer already has its own hit-testing and its own click dispatch, so the gesture belongs in TagView and not in whatever view hosts it.

I could lean on View's built-in setOnLongClickListener. That doesn't fit here. The view covers the whole picture, and the built-in long click has no idea which icon sits under the finger, or whether there is an icon at all. Its check for a still finger would also ignore the icon-hit rule that the click already uses. So I'll keep the gesture inside onTouchEvent and reuse findTag. I'll also avoid naming anything cancelLongPress, because View already has a public method with that name and overriding it by accident would interfere with the framework.

The new listener needs its own type. OnImageTagClickListener lives elsewhere and the hosting views already implement it, so adding a method to it would break every existing implementation. A small nested interface, OnImageTagLongClickListener with a single onImageTagLongClick(ImageTag), plus a setter named setTagViewLongClickListener to match setTagViewClickListener, leaves the existing contract alone. LoadZoomImageView keeps passing itself to setTagViewClickListener, and the tests that build a TagView with a click listener and call setView compile and behave as before.

The timing is handled by a second Runnable, longPressTask, kept next to swingTask. On ACTION_DOWN I first remove any stale callback and reset a longPressed flag. Then, only when an icon was hit and a long-click listener is set, I post the task with ViewConfiguration.getLongPressTimeout(). That last condition matters. Without a long-click listener nothing is ever posted, longPressed never becomes true, and the click path behaves exactly as it does today. That is the compatibility promise the task makes.

When the task runs, it re-reads downTag rather than capturing the tag at post time. If the press has already ended, downTag is null and nothing happens. I also check that tags still contains the held tag, because setView can swap the list while a finger is down, and reporting a long press on an icon that is no longer drawn would be wrong. If the listener was cleared in the meantime, the task also does nothing. Otherwise it sets longPressed, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and notifies the listener. The feedback comes before the callback so the user feels the press even if the callback opens a dialog.

ACTION_MOVE gets its own case. As the finger moves, if findTag at the new point is no longer downTag, the pending long press is removed. This uses the same test ACTION_UP already applies to clicks, so "still on the icon" means the same thing for both gestures. It also means a drag that starts on a tag and pans the pager doesn't turn into a long press. The case still returns downTag != null, which is exactly what the default branch returned for moves before. I don't restart the timer if the finger comes back onto the icon, which matches how platform views handle this.

A second finger arriving (ACTION_POINTER_DOWN) means a pinch is starting, so that also removes the pending task and returns the same value as before. Its click behaviour doesn't change: ACTION_UP is only delivered when the last finger lifts, and the existing check on the release point still decides whether a click happens.

ACTION_UP now removes the pending task first, so a release just before the timeout can't be followed by a late long press. It reads longPressed into a local, clears both fields, and adds the negated local to the click condition. The return value is still tag != null. ACTION_CANCEL also removes the task and clears longPressed, and it still returns false. onDetachedFromWindow removes longPressTask along with swingTask, so the callback can't fire into a view that has left the window.

Here is one example. A tag sits at relative (0.5, 0.5) on a 400 by 400 layer with an identity matrix. The finger goes down at (200, 200), stays there past the timeout, and lifts at (200, 200). Today the press lasts as long as the finger does, and the single outcome is a call to onImageTagViewClick with that tag on release. With a long-click listener set, onImageTagLongClick gets the tag once the timeout passes, the device ticks, and on release longPressed is true, so no click is sent. If no long-click listener is set, the result is the same single click as today.

A second example: the finger goes down at (200, 200) and moves to (260, 200) before the timeout, well outside an icon whose larger side is, say, 48 pixels. At that point findTag returns null, the long press is dropped, and on release the existing rule still refuses the click because the release point is off the icon. Today the same touch also ends with no click, so only the long-press path is new here.

The setter just stores the listener. Clearing it in the middle of a press is safe, because the task checks tagLongClickListener before it acts. The class comment currently says a tap goes to OnImageTagClickListener and says nothing else about gestures, so I'll extend it to describe the long press and the fact that a long press replaces the click. The swing redraw and the drawing code don't change.

A test should check four things: a held press with a long-click listener calls it once and sends no click, a short tap still sends exactly one click, moving off the icon before the timeout sends neither, and with no long-click listener a held press still ends in one click. Robolectric's scheduler can advance past the long-press timeout, and a check that ACTION_DOWN away from every icon still returns false would pin the fall-through to the picture.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torverio.app.domain.ImageTag;
 import com.torverio.app.utils.AccelSenor;
@@ -18,7 +20,9 @@
  * Transparent layer over a picture that draws one tag icon per ImageTag, centred at
  * (x * width, y * height) moved by the picture's zoom matrix, and turned by the sensor heading
  * so the icons swing as the phone tilts or the pager is dragged. A tap on an icon goes to the
- * OnImageTagClickListener; touches elsewhere fall through to the picture below.
+ * OnImageTagClickListener; holding a finger on an icon for the long-press timeout goes to the
+ * OnImageTagLongClickListener instead, if one is set, and then no click follows. Touches
+ * elsewhere fall through to the picture below.
  */
 public class TagView extends View {
 	/** Redraw period while shown, the same 50 ms as AccelSenor's heading updates. */
@@ -34,6 +38,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private ImageTag downTag;
 	private float drawnHeading;
+	private OnImageTagLongClickListener tagLongClickListener;
+	/** Set once the long press on downTag has been delivered, so the release is no click. */
+	private boolean longPressed;
 
 	private final Runnable swingTask = new Runnable() {
 		@Override
@@ -45,6 +52,26 @@
 		}
 	};
 
+	private final Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			ImageTag tag = downTag;
+			if (tag == null || !tags.contains(tag) || tagLongClickListener == null) {
+				return;
+			}
+			longPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			tagLongClickListener.onImageTagLongClick(tag);
+		}
+	};
+
+	/**
+	 * Told when a tag icon is held for the long-press timeout without the finger leaving it.
+	 */
+	public interface OnImageTagLongClickListener {
+		void onImageTagLongClick(ImageTag tag);
+	}
+
 	public TagView(Context context, AccelSenor accelSenor, Bitmap tagBitmap) {
 		super(context);
 		this.accelSenor = accelSenor;
@@ -53,6 +80,13 @@
 
 	public void setTagViewClickListener(OnImageTagClickListener listener) {
 		tagClickListener = listener;
+	}
+
+	/**
+	 * Listens for long presses on tag icons; null turns long presses off again.
+	 */
+	public void setTagViewLongClickListener(OnImageTagLongClickListener listener) {
+		tagLongClickListener = listener;
 	}
 
 	public void setView(List<ImageTag> list) {
@@ -114,18 +148,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(longPressTask);
+			longPressed = false;
 			downTag = findTag(event.getX(), event.getY());
+			if (downTag != null && tagLongClickListener != null) {
+				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+			}
+			return downTag != null;
+		case MotionEvent.ACTION_MOVE:
+			if (downTag != null && findTag(event.getX(), event.getY()) != downTag) {
+				removeCallbacks(longPressTask);
+			}
+			return downTag != null;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			removeCallbacks(longPressTask);
 			return downTag != null;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressTask);
 			ImageTag tag = downTag;
+			boolean wasLongPressed = longPressed;
 			downTag = null;
-			if (tag != null && tag == findTag(event.getX(), event.getY())
+			longPressed = false;
+			if (tag != null && !wasLongPressed && tag == findTag(event.getX(), event.getY())
 					&& tagClickListener != null) {
 				tagClickListener.onImageTagViewClick(tag);
 			}
 			return tag != null;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressTask);
 			downTag = null;
+			longPressed = false;
 			return false;
 		default:
 			return downTag != null;
@@ -141,6 +193,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(swingTask);
+		removeCallbacks(longPressTask);
 		super.onDetachedFromWindow();
 	}
 }
